The chat list view switches to its empty state when the last conversation is deleted, but the popup hosting it is never told. Hosts should be able to learn how many conversations are shown whenever the list is bound or refreshed, so they can react.

Today every refresh goes through the adapter binding in `initViewAndData` and `updateData`. Both decide between view state 2 for a null or empty list and state 0 otherwise, and neither reports anything outward. A swipe-delete removes the entry from `attentionlist` and calls `updateData`, which may flip the view to empty. Tapping an unread row also calls `updateData`. The popup window that creates this view and calls `initData` only learns about these changes indirectly, through the EventBus events. Those events carry a target id and an unread count, never the size of the list. So the host has no direct way to know that the list has just become empty, for example to adjust its own header or tab.

I will add a small listener interface, a setter for it, and a private helper that reports the size, with a null list counting as 0. The helper is called at the end of the binding in `initViewAndData` and inside the `adapter != null` branch of `updateData`. That covers every path that changes what the list shows. I prefer a view-level callback over another EventBus event: the count belongs to this one view instance, and a global event would reach every subscriber regardless of which popup owns the list. Putting the call in the two binding methods, not in the delete and click handlers, means the reported number always matches what the adapter was just given.

Some edge cases. `updateData` before `initData` still does nothing, so no callback fires there. A listener registered after `initData` misses the initial report. The host can simply register first, and the existing call sequence of constructor then `initData` keeps working with no listener at all, because the helper checks for null. The item-click path reports the same count again, since no row disappears, and that is harmless.

For example, with two conversations and one deleted successfully, `updateData` now reports 1 and then, after the second delete, 0, alongside state 2. Today the same sequence only changes the view state. `initData(null)` shows state 2 as before and now reports 0. A test should pin down that the reported count equals the list size after init, after delete and after an unread click.

@@ -55,6 +55,26 @@
 	 */
 	private List<Conversation> attentionlist = new ArrayList<Conversation>();
 	private int itemPosition;
+
+	/**
+	 * Told the number of conversations shown each time the list is bound or refreshed, so a host
+	 * can react to the list becoming empty, e.g. after the last row is deleted.
+	 */
+	public interface OnConversationCountListener {
+		void onConversationCount(int count);
+	}
+
+	private OnConversationCountListener mCountListener;
+
+	public void setOnConversationCountListener(OnConversationCountListener listener) {
+		this.mCountListener = listener;
+	}
+
+	private void notifyConversationCount(List<Conversation> list) {
+		if (mCountListener != null) {
+			mCountListener.onConversationCount(list == null ? 0 : list.size());
+		}
+	}
 
 	public ChatAttentionView(Context context) {
 		this(context, null);
@@ -235,6 +255,7 @@
 		    }else{
 		    	mMultiStateView.setViewState(0);
 		    }
+			notifyConversationCount(chatAttentionList);
 		}
 	}
 	
@@ -253,5 +274,6 @@
 	    }else{
 	    	mMultiStateView.setViewState(0);
 	    }
+		notifyConversationCount(chatAttentionList);
 	}
 }
